The refresh-rate switcher misjudges fractional and imprecisely reported rates. It compares rates as hundredths truncated to whole numbers. As a result, 23.976 Hz content never matches a 47.952 Hz or 119.88 Hz mode. A mode reported a hair below its nominal rate can also drop out of consideration or fail the multiple test. In addition, when two modes share a rate, the choice between them depends on list order, which can request a pointless mode switch.

Rate matching should allow a small relative tolerance. It must still tell 24 Hz from 23.976 Hz. On equal rates, the current mode should be kept.

Today every rate decision in `run()` goes through the same device: multiply the float rate by 100 and cast to int. The candidate filter keeps a mode when its truncated hundredths are at least the request's. `fastestMode` moves only when a mode's truncated hundredths are strictly greater. The multiple test takes the integer remainder of the mode's hundredths modulo the request's hundredths and compares it against `0.0001F`. Since the remainder is an int, that comparison really means "remainder is exactly zero".

That grid works for neat integer rates like 24, 48 or 60. It breaks for the 1000/1001 family, which is exactly what film content on a television uses. Take a 23.976 Hz request at a resolution that offers 60, 59.94, 47.952, 24 and 23.976 Hz, with 60 current. The request truncates to 2397 and 47.952 truncates to 4795, so the remainder is 1 and 47.952 is rejected. The other remainders are 6000 % 2397 = 1206, 5994 % 2397 = 1200 and 2400 % 2397 = 3. Only 23.976 itself, at 2397 % 2397 = 0, qualifies. The switcher picks 23.976 Hz even though a faster mode shows the same cadence without judder. Truncation loses the fractional part, and the modulo on the remaining integers no longer reflects the true ratio.

The same truncation hurts reported values that are not exact. A 60 Hz mode reported as 59.99999 truncates to 5999. For a 30 Hz request, 5999 % 3000 leaves 2999, so the mode fails the multiple test. For a 60 Hz request, 5999 is below 6000, so the mode is not even a candidate.

I want to compare rates as floats with a relative tolerance. The tolerance has to be small enough that 24 and 23.976 Hz stay distinct, because they differ by about 0.1 percent and swapping them is what causes a dropped or repeated frame every few tens of seconds. I plan to use 0.0005, which is half of that gap. It is still orders of magnitude wider than the float noise in reported rates. I will keep it as one named constant so all three comparisons share it.

For the multiple test, I will divide the mode rate by the request, round to the nearest whole number, and accept the mode if that number is at least 1 and the ratio lies within `multiple * RATE_TOLERANCE` of it. Scaling by the multiple keeps the relative error the same whichever multiple is tested. With this test, 47.952 / 23.976 gives 2.0 and passes. 119.88 / 23.976 gives 5.0 and passes. 120 / 23.976 gives about 5.005, a distance of 0.005 against an allowance of 0.0025, so it fails, as it should. A 24 Hz request against 119.88 gives 4.995 and also fails. The jittery 59.99999 mode against a 30 Hz request gives a ratio just under 2 and passes.

I considered keeping the integer grid and rounding instead of truncating, or switching to thousandths. Rounding fixes 59.99999 but still rejects 47.952 for 23.976, because 4795 % 2398 is not zero. Finer grids only move the problem to the next decimal place, since these rates are not finite decimals. The ratio test is the one that matches what "whole multiple" actually means.

The candidate filter becomes "at least the request times one minus the tolerance". A 23.976 Hz mode still counts for a 23.976 request, and 59.99999 now counts for 60. 23.976 Hz for a 24 Hz request stays excluded, since 23.976 is below 23.988. That matches the old outcome in that case, where 2397 was below 2400.

Tie handling is the second gap. With the strict greater-than comparison, the first mode of a given rate in list order wins. Some displays expose several modes with the same resolution and rate. If one of those comes before the current mode, the switcher requests a switch to a twin of what is already active, and playback waits on a mode change that changes nothing visible.

I will treat modes whose rates agree within the tolerance as equally fast. Among them, the current mode wins if it is present. Otherwise the first one found stays, as before. `fastestMode` gets the same treatment: it moves only when a mode is faster and not the same rate. Because it starts as the current mode, that already keeps the current mode on ties. It also stops a noise-level difference from looking faster. Previously, 60.000004 against a current 59.99999 truncated to 6000 against 5999 and counted as faster.

The comments beside the candidate filter and the multiple test describe the hundredths scheme, so they both need rewriting. The worked 24/48/60 example in the multiple loop becomes untrue as a description of the mechanism. The comment on `switching` should say that ties already favour the current mode. The `rates` string keeps being built for every candidate exactly as before; I will place the new early `continue` after its append so nothing changes there.

Nothing callers pass changes. The constructor, the public fields and the resume-after behaviour stay as they are, and a request of zero or less still skips selection. The only observable difference is which mode gets requested for fractional, jittery or duplicated rates.

A test should pin down four things. First, with a mocked display offering 60, 59.94, 47.952, 24 and 23.976 Hz and a 23.976 request, the chosen mode is 47.952. Second, a 24 Hz request against 119.88 and 120 picks 120. Third, a 30 Hz request with a current mode reported as 59.99999 and no other multiple leaves `switching` false, so playback resumes when `resumeAfter` is set. Fourth, when two modes share a rate and the current one comes later in the list, no `preferredDisplayModeId` is written.

@@ -1,9 +1,12 @@
 /*
  * Asks the display to switch to a mode suited to a requested refresh rate, then may resume
  * playback. It considers only modes with the current resolution. It prefers the fastest mode whose
- * rate is a whole multiple of the request, and otherwise the fastest mode at that resolution. The
- * chosen mode is requested through the window's preferredDisplayModeId, and playback resumes here
- * only if no switch was requested and resumeAfter is set.
+ * rate is a whole multiple of the request, and otherwise the fastest mode at that resolution.
+ * Rates are compared with a small relative tolerance, so fractional rates such as 23.976 Hz match
+ * their multiples and slightly imprecise reported rates still count, while 24 Hz and 23.976 Hz stay
+ * distinct. Among modes with the same rate the current mode is kept. The chosen mode is requested
+ * through the window's preferredDisplayModeId, and playback resumes here only if no switch was
+ * requested and resumeAfter is set.
  */
 package com.dradario.relaxoplayer;
 
@@ -28,11 +31,47 @@
      * requested.
      */
     public final boolean resumeAfter;
+    /**
+     * Relative slack allowed when comparing refresh rates. Displays report rates such as 59.94 Hz
+     * or 47.952 Hz as floats that are rarely exact, and a fixed hundredths grid cannot express the
+     * 1000/1001 rates. The value is small enough that 24 Hz and 23.976 Hz, which differ by about
+     * 0.1 percent, still count as different rates.
+     */
+    private static final float RATE_TOLERANCE = 0.0005F;
 
     public RefreshRateSwitcher(PlayerActivity activity, float refreshRate, boolean resumeAfter) {
         this.activity = activity;
         this.refreshRate = refreshRate;
         this.resumeAfter = resumeAfter;
+    }
+
+    /**
+     * Returns true when modeRate is at least the requested rate, allowing for RATE_TOLERANCE.
+     */
+    private boolean isAtLeastRequested(float modeRate) {
+        return modeRate >= this.refreshRate * (1.0F - RATE_TOLERANCE);
+    }
+
+    /**
+     * Returns true when modeRate is a whole multiple of the requested rate within RATE_TOLERANCE,
+     * so that a 23.976 Hz request matches 47.952 Hz and 119.88 Hz modes but not 120 Hz.
+     */
+    private boolean isWholeMultiple(float modeRate) {
+        float ratio = modeRate / this.refreshRate;
+        int multiple = Math.round(ratio);
+        if (multiple < 1) {
+            return false;
+        }
+        return Math.abs(ratio - multiple) <= multiple * RATE_TOLERANCE;
+    }
+
+    /**
+     * Returns true when the two modes run at the same rate within RATE_TOLERANCE.
+     */
+    private static boolean sameRate(Display.Mode first, Display.Mode second) {
+        float firstRate = first.getRefreshRate();
+        float secondRate = second.getRefreshRate();
+        return Math.abs(firstRate - secondRate) <= Math.max(firstRate, secondRate) * RATE_TOLERANCE;
     }
 
     @Override
@@ -55,31 +94,40 @@
                     if (mode.getPhysicalWidth() == currentMode.getPhysicalWidth()
                             && mode.getPhysicalHeight() == currentMode.getPhysicalHeight()) {
                         sameResolutionCount++;
-                        // Rates are compared as hundredths truncated to int, so a 50 Hz request
-                        // becomes 5000. Only modes at or above the request become candidates.
-                        if ((int) (mode.getRefreshRate() * 100.0F) >= (int) (this.refreshRate * 100.0F)) {
+                        // Only modes at or above the request become candidates. The comparison
+                        // allows RATE_TOLERANCE so a mode reported a hair below its nominal rate
+                        // still qualifies.
+                        if (isAtLeastRequested(mode.getRefreshRate())) {
                             candidates.add(mode);
                         }
-                        // fastestMode starts as the current mode and changes only when a faster
-                        // mode with the same resolution is found.
-                        if ((int) (mode.getRefreshRate() * 100.0F) > (int) (fastestMode.getRefreshRate() * 100.0F)) {
+                        // fastestMode starts as the current mode and changes only when a mode with
+                        // the same resolution is faster by more than RATE_TOLERANCE.
+                        if (mode.getRefreshRate() > fastestMode.getRefreshRate() && !sameRate(mode, fastestMode)) {
                             fastestMode = mode;
                         }
                     }
                 }
                 // Needs at least two modes at the current resolution, the current mode included.
                 if (sameResolutionCount > 1) {
-                    // Prefer the highest mode whose rate is an exact multiple of the requested one
+                    // Prefer the highest mode whose rate is a whole multiple of the requested one.
+                    // Modes whose rates match within RATE_TOLERANCE count as equally fast, and among
+                    // those the current mode is kept so that no needless switch is requested.
                     Display.Mode multipleMode = null;
                     String rates = "Available refreshRates:";
                     for (Display.Mode mode : candidates) {
                         rates = Helpers.concatBuilder(rates, " ").append(mode.getRefreshRate()).toString();
-                        // The remainder is checked on hundredths. For a 24 Hz request (2400), a 48
-                        // Hz mode (4800) leaves 0 and qualifies, while 60 Hz (6000) leaves 1200
-                        // and does not. The highest qualifying candidate wins.
-                        if ((int) (mode.getRefreshRate() * 100.0F) % (int) (this.refreshRate * 100.0F) <= 0.0001F
-                                && (multipleMode == null
-                                || (int) (mode.getRefreshRate() * 100.0F) > (int) (multipleMode.getRefreshRate() * 100.0F))) {
+                        // For a 24 Hz request a 48 Hz mode gives a ratio of 2 and qualifies, while
+                        // 60 Hz gives 2.5 and does not; 23.976 Hz content likewise matches 47.952 Hz.
+                        if (!isWholeMultiple(mode.getRefreshRate())) {
+                            continue;
+                        }
+                        if (multipleMode == null) {
+                            multipleMode = mode;
+                        } else if (sameRate(mode, multipleMode)) {
+                            if (mode.getModeId() == currentMode.getModeId()) {
+                                multipleMode = mode;
+                            }
+                        } else if (mode.getRefreshRate() > multipleMode.getRefreshRate()) {
                             multipleMode = mode;
                         }
                     }
@@ -87,7 +135,8 @@
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     Display.Mode targetMode = multipleMode != null ? multipleMode : fastestMode;
                     // A switch counts only when the chosen mode differs from the current one.
-                    // Otherwise the window attributes are left untouched.
+                    // Ties on rate already favour the current mode, so an equal-rate twin never
+                    // triggers a switch. Otherwise the window attributes are left untouched.
                     switching = targetMode.getModeId() != currentMode.getModeId();
                     if (switching) {
                         attributes.preferredDisplayModeId = targetMode.getModeId();
